On the account page, tapping the phone row before the account data has arrived opens the first-time binding page even for a user who already has a phone bound. The same thing happens right after returning from a binding sub-page, while the old "not bound" value is still in place. The page also falls back to its layout placeholders whenever its view is rebuilt or the fragment is recreated. The phone row should open the page that matches fresh data, and the page should keep showing the last known account data until new data arrives.

Today the phone row is routed through `openBindPhone`, which picks between `ChangeBindPhoneFragment` and `BindPhoneFragment` using the `phoneBound` field. The only thing that sets that field is `showAccountInfo`, and the comment above the routing line admits the consequence. Before any data arrives the field is false, so the binding page opens. The presenter's `openBindPhone` probably just calls back into the view's `openBindPhone`, so nothing upstream fills the gap.

There are two windows where this goes wrong. The first is the initial load. `onResume` calls `presenter.start()`, and if that fetch is asynchronous there is a stretch where the row is already clickable and `phoneBound` is still false. A user with a bound phone who taps quickly lands on the first-time binding page.

The second window is subtler. The user binds a phone on the binding page and comes back, and the comment in `onResume` says a resume then reruns `presenter.start()`. Until the new `showAccountInfo` arrives, `phoneBound` still holds the value from before the binding. A tap in that stretch opens the first-time binding page again, now for a bound account. The reverse case also fails: the value can say "bound" when a change on a sub-page has made it stale.

So the real problem is that the fragment cannot tell fresh data from default or stale data. I want a flag that means "the refresh started by the latest resume has delivered data". `onResume` clears it just before `presenter.start()`, and `showAccountInfo` sets it. If `start` delivers synchronously, the flag is true again before `onResume` returns, so nothing changes for a fast presenter.

What should a tap do while the flag is false? Ignoring it would feel broken, and guessing is the bug itself. I choose to remember the tap in a pending flag and let `showAccountInfo` call `openBindPhone` once the data is in. Then the user gets the right page as soon as the answer is known. The dispatch is guarded by `isAdded()`.

A pending tap must not fire after the user has left the page. A late callback should not push the binding page on top of some other screen. So a new `onPause` clears the pending flag. If the data never comes, the tap simply does nothing. The next resume starts another refresh, and the user can tap again.

Two examples make this concrete. Take a user whose phone is bound and who taps the row before the first `showAccountInfo`. Today `phoneBound` is false and `BindPhoneFragment` opens. With the change, `accountInfoLoaded` is false, so the tap is recorded. The presenter later calls `showAccountInfo(info, phone, id, true, money)`, which sets the flags and calls `openBindPhone`, and that now opens `ChangeBindPhoneFragment`. Now take a user who has just bound a phone and returned. `phoneBound` is still false from the earlier load. Today a tap before the refresh opens `BindPhoneFragment` again. With the change the tap waits, and the refresh reports `true`, so the change-binding page opens.

The display side has a related gap. `showAccountInfo` writes straight into the views and keeps nothing but `phoneBound`. When the fragment's view is rebuilt, for example after sitting on the back stack under a sub-page, `bindViews` runs on fresh views. Until the presenter answers, those views show the layout placeholders: an empty account name, the default phone title, an empty money value. After the framework recreates the fragment, the gap is worse. `newInstance` is not run again, so no presenter is wired. `onResume` then skips `start`, and the page stays on placeholders for good.

So I split `showAccountInfo` in two. It stores the five values in fields and then calls a private `renderAccountInfo` that puts the stored values into the views. Rendering reads the same views and resources as before: the phone view shows only when bound, and the title uses `tfz_str_change_bind_phone1` or `tfz_str_binding_phone`. For a given call, the screen ends up exactly as it does today. `onCreateView` calls `renderAccountInfo` after `bindViews` whenever earlier data exists. A `hasAccountInfo` flag tracks that, so a first-time view keeps the layout defaults exactly as now.

For recreation, `onSaveInstanceState` writes the stored values and `phoneBound` under keys private to this class, and `onCreate` reads them back. The restored data counts as "known" for display but not as "fresh" for routing. `accountInfoLoaded` stays false until a real `showAccountInfo` call. That is consistent, because without a presenter `onClick` ignores every tap anyway. The saved-state keys live only in the fragment's own bundle and touch no server, preference or stored format.

I considered other approaches the code suggests. One was making `onBackStackChanged` refresh only this fragment instead of calling `onResume` on whatever sits in `contentFrame`. That would not fix the first-load window. Another was reading the binding state from `SpHelperUtil`, the way the platform money row reads `is_login`. But no such stored value is known to exist, and it would duplicate what the presenter already delivers. Disabling the phone row until data arrives would need new visual states and resources. Deferring the tap needs none of that.

Some edge cases need care. `showAccountInfo` still assumes the views exist, as it does today; I add no new guard there, so a caller that works now behaves the same. `phoneBoundView.setText` with a null phone, possible after a restore where nothing was saved for it, simply shows empty text. A second tap while a tap is already pending just keeps the flag set, so only one page opens. When `openBindPhone` does navigate, it clears the pending flag first, so a later `showAccountInfo` from another refresh does not open a second page.

The other entry points stay as they are. `newInstance(contentId)` from the user-center activity still wires the presenter through the presenter's constructor. `ChangePwdDialogListener` still reaches the presenter through `getPresenter`. The change-password, real-name, switch-account and privacy taps are untouched. Only the comments that become false need updating: the one on `openBindPhone` about the default opening the binding page, the `phoneBound` field doc, and the `onResume` note, which now also explains that data counts as stale until the next delivery.

A test should pin down several things. A phone-row tap before any `showAccountInfo` opens nothing, and a later `showAccountInfo` with `isBindPhone` true then opens `ChangeBindPhoneFragment`. After a resume clears the flag, a tap waits even though an older `phoneBound` exists. A pending tap followed by `onPause` and then a late `showAccountInfo` opens nothing. A fragment restored from a bundle written by `onSaveInstanceState` shows the saved account text and phone title when its view is created. Finally, a plain first creation with no saved data leaves the views as the layout defines them.

@@ -36,6 +36,13 @@
 import com.ralrirex.mobile.utils.sp.SpHelperUtil;
 
 public class AccountFragment extends Fragment implements AccountView, View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+    private static final String STATE_HAS_INFO = "account_has_info";
+    private static final String STATE_INFO = "account_info";
+    private static final String STATE_PHONE = "account_phone";
+    private static final String STATE_ID = "account_id";
+    private static final String STATE_PHONE_BOUND = "account_phone_bound";
+    private static final String STATE_PLATFORM_MONEY = "account_platform_money";
+
     private AccountPresenter presenter;
 
     private TextView accountInfoView;
@@ -49,10 +56,30 @@
     private TextView idVerifiedView;
     private TextView phoneBoundTitleView;
     /**
-     * Set by showAccountInfo; decides whether the phone row opens the change-binding page or the
-     * first-time binding page.
+     * Set by showAccountInfo or restored from saved state; decides whether the phone row opens the
+     * change-binding page or the first-time binding page.
      */
     private boolean phoneBound;
+    /**
+     * Whether phoneBound and the last* values come from showAccountInfo, either in this session or
+     * restored from saved state.
+     */
+    private boolean hasAccountInfo;
+    /**
+     * True once the refresh started by the latest onResume has delivered data through
+     * showAccountInfo. Until then phoneBound may be the default or stale.
+     */
+    private boolean accountInfoLoaded;
+    /**
+     * Set when the phone row is tapped before the current refresh has delivered data, so that
+     * showAccountInfo can open the matching page once phoneBound is known.
+     */
+    private boolean bindPhonePending;
+    // Last values passed to showAccountInfo, rendered again when the view is recreated.
+    private String lastInfo;
+    private String lastPhone;
+    private String lastId;
+    private String lastPlatformMoney;
     // privacy agreement url
     private String privacyUrl;
     private View bindPhoneLine;
@@ -112,8 +139,14 @@
 
     @Override
     public void openBindPhone() {
-        // Uses phoneBound from the last showAccountInfo. Before any data arrives it is false, so
-        // the binding page opens.
+        // phoneBound is only trusted once the current refresh has delivered data. Before that it
+        // may be the default false or a value from before a binding change, so the tap is kept and
+        // showAccountInfo opens the page when the data arrives.
+        if (!accountInfoLoaded) {
+            bindPhonePending = true;
+            return;
+        }
+        bindPhonePending = false;
         navigator.showFragment(phoneBound ? ChangeBindPhoneFragment.newInstance() : BindPhoneFragment.newInstance());
     }
 
@@ -179,11 +212,31 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the last shown account data after the fragment is recreated, so the page
+        // does not fall back to the layout placeholders.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_INFO, false)) {
+            lastInfo = savedInstanceState.getString(STATE_INFO);
+            lastPhone = savedInstanceState.getString(STATE_PHONE);
+            lastId = savedInstanceState.getString(STATE_ID);
+            lastPlatformMoney = savedInstanceState.getString(STATE_PLATFORM_MONEY);
+            phoneBound = savedInstanceState.getBoolean(STATE_PHONE_BOUND, false);
+            hasAccountInfo = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(ResUtil.getLayoutId(getActivity(), "tfz_fragment_account"), container, false);
         bindViews(view);
+        // The view is rebuilt when the fragment comes back from the back stack or is recreated;
+        // show the last known data until the next showAccountInfo.
+        if (hasAccountInfo) {
+            renderAccountInfo();
+        }
         return view;
     }
 
@@ -198,10 +251,20 @@
     public void onResume() {
         super.onResume();
         // Refreshes the shown data on every resume, including when onBackStackChanged calls
-        // onResume directly.
+        // onResume directly. The previous data counts as stale until showAccountInfo runs again,
+        // because a sub-page may have changed the phone binding.
         if (presenter != null) {
+            accountInfoLoaded = false;
             presenter.start();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A phone-row tap still waiting for data must not open a page after the user has left
+        // this one.
+        bindPhonePending = false;
     }
 
     @Override
@@ -282,6 +345,19 @@
         this.presenter = presenter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_INFO, hasAccountInfo);
+        if (hasAccountInfo) {
+            outState.putString(STATE_INFO, lastInfo);
+            outState.putString(STATE_PHONE, lastPhone);
+            outState.putString(STATE_ID, lastId);
+            outState.putString(STATE_PLATFORM_MONEY, lastPlatformMoney);
+            outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+        }
+    }
+
     /**
      * Package-level accessor that ChangePwdDialogListener uses to reach the presenter.
      */
@@ -291,13 +367,30 @@
 
     @Override
     public void showAccountInfo(String info, String phone, String id, boolean isBindPhone, String platformMoney) {
-        accountInfoView.setText(info);
-        phoneBoundView.setVisibility(isBindPhone ? View.VISIBLE : View.GONE);
-        phoneBoundView.setText(phone);
+        lastInfo = info;
+        lastPhone = phone;
+        lastId = id;
+        lastPlatformMoney = platformMoney;
         phoneBound = isBindPhone;
-        idVerifiedView.setText(id);
-        phoneBoundTitleView.setText(isBindPhone ? ResUtil.getStringId(getActivity(), "tfz_str_change_bind_phone1") : ResUtil.getStringId(getActivity(), "tfz_str_binding_phone"));
-        platformMoneyView.setText(platformMoney);
+        hasAccountInfo = true;
+        renderAccountInfo();
+        accountInfoLoaded = true;
+        // Opens the page for a phone-row tap that came in before this data.
+        if (bindPhonePending && isAdded()) {
+            openBindPhone();
+        }
+    }
+
+    /**
+     * Puts the last known account data into the views. bindViews must have run first.
+     */
+    private void renderAccountInfo() {
+        accountInfoView.setText(lastInfo);
+        phoneBoundView.setVisibility(phoneBound ? View.VISIBLE : View.GONE);
+        phoneBoundView.setText(lastPhone);
+        idVerifiedView.setText(lastId);
+        phoneBoundTitleView.setText(phoneBound ? ResUtil.getStringId(getActivity(), "tfz_str_change_bind_phone1") : ResUtil.getStringId(getActivity(), "tfz_str_binding_phone"));
+        platformMoneyView.setText(lastPlatformMoney);
     }
 
 }
